When a LoginEvent arrives, a page only refreshes its cached user. Nothing tells the page that a different person is now signed in. Lists and totals built for the previous user, or for nobody, stay on screen until the view is rebuilt. Any pagination progress also carries over.

Each page should be able to choose to reload its data when the signed-in user really changes. It should not reload when the same user logs in again. The reload must happen on the main thread and only while the page has a view. Pages that do not opt in should behave as they do today.

At present, `BaseFragment` registers with EventBus in `onCreate` and keeps that registration until `onDestroy`. Its `afterLogin` subscriber has one statement, which is to call `refreshUser()`. When the network is available, `refreshUser` re-reads the user from `UserHelper` and updates `mUser` and `Constants.isLogin`, and `mUid` only when a user is found. When offline, it clears `mUser` and `mUid`. Nothing after that tells the subclass that anything happened. The data a page shows is loaded in `initData`, and `onViewCreated` calls it only once per view. So a signed-out page that sees a LoginEvent ends up with a fresh `mUid` but still shows the empty or foreign content it loaded earlier.

Some subclasses get around this by overriding `refreshUser` (BillFragment does) or by calling `super.refreshUser()` themselves (FindFragment). That means reload logic sits in a method whose job is to fetch the user. Those overrides run on whatever thread posted the event. They also run whether or not the fragment currently has a view, because registration follows the fragment lifecycle and not the view lifecycle. I want the base class to give them a proper hook instead. I do not want to change what `refreshUser` itself does, because those overrides depend on it.

The first decision is what counts as a change. A LoginEvent can be posted again for the same account, for example after a token refresh or after a re-login on the same page. Reloading in that case would be wasted work and could reset a list the user has scrolled. In `afterLogin` I record `mUid` and whether `mUser` was non-null, call `refreshUser()` as before, and then compare. A differing uid, or a flip between signed-in and signed-out, counts as a change. The comparison uses the fields after `refreshUser` has run, so the overridden version in BillFragment takes part normally. If that override probably does not touch `mUser` or `mUid`, no change is detected there and it behaves exactly as today.

The offline branch needs a decision. `refreshUser` sets `mUser = null` and `mUid = 0` when the network is down, so a signed-in page that gets a LoginEvent while offline now counts as "signed out". I keep that. The offline rule for `initUser` and `refreshUser` is to treat the page as signed out locally, and reloading into that state matches what a freshly created view would show. I am not introducing a separate notion of identity.

The second decision is when to deliver the hook. The fragment stays registered after `onDestroyView`, and `parentView` keeps its old value even then, so `parentView` cannot tell me whether the view is alive. I add a volatile `mViewReady` flag. It becomes true right after `initData()` in `onViewCreated`, and `onDestroyView` resets it to false. Setting it after `initData` means a LoginEvent posted synchronously during the first load does not re-enter `initData`. When the flag is false I skip the notification entirely. No pending state is needed, because the next `onViewCreated` runs `initView` and `initData` against the already refreshed `mUser`.

The third decision is threading. The subscriber uses the default `@Subscribe`, so it runs on the posting thread. I could switch it to a main-thread mode, but that would also move `refreshUser` and every override of it onto the main thread. That is a behaviour change the task does not ask for. Instead, only the new notification is routed. If `Looper.myLooper()` is the main looper, the hook is called directly. Otherwise it is posted through `parentView.post`, and the posted runnable checks `mViewReady` again, because the view may be destroyed between posting and running. This needs an import of `android.os.Looper`. The flag is volatile because it is read from the posting thread and written on the main thread.

The hook is `onUserChanged()`, and it is protected so subclasses can override it completely. Its default body only acts when `reloadOnUserChange()` returns true. That method returns false in the base class, so every existing page keeps its current behaviour unless it opts in. When it opts in, the default resets `mPage` to 1 and calls `initData()`. Resetting the page matters because `mPage` is shared pagination state, and continuing from page 3 of the previous user's list would skip the new user's first items. `mPageSize` is not per-user, so I leave it alone.

I considered adding a plain boolean field that subclasses set in their constructor, but that is easy to set too late. A method override matches how the class already exposes `onMoreClick` and `onRlClick`. I also considered calling `initView` again, but `initView` wires listeners and title state. Running it twice would register click listeners twice for no benefit, and the data reload is what is actually missing.

Here is an example. A page starts offline-free and signed out, with `mUser` null and `mUid` 0. A LoginEvent arrives and `UserHelper` now returns user 42. Today `mUser` and `mUid` become 42 and the screen stays as it was. With the change, `wasSignedIn` is false and `mUid` went from 0 to 42, so a change is detected. If the view is ready and the page returns true from `reloadOnUserChange`, `mPage` becomes 1 and `initData()` runs on the main thread. A second LoginEvent for the same user 42 finds `mUid` equal to the old value and `mUser` still non-null, so nothing beyond `refreshUser` happens, exactly as today.

A second example is a LoginEvent posted from a worker thread while the fragment sits on the back stack with its view destroyed. `mViewReady` is false, so the notification is skipped. When the user navigates back, `onViewCreated` runs, and `initUser` leaves the already-set `mUser` in place because it only loads when `mUser` is null. `initData` then loads data for the new user anyway.

A ChartTypeFragment20 is never registered, so it never receives the event and its behaviour is untouched. The header comment currently says only that a LoginEvent reloads the user. It needs to mention that a real change of user, while the view exists, also calls `onUserChanged`. The new members get short doc comments stating the thread and view guarantees.

A test should cover several cases. A second LoginEvent for the same uid must not call `onUserChanged`. A change of uid with the view present must call it once, on the main thread, even when posted from a background thread. After `onDestroyView` the hook must not run, including for a runnable posted just before destruction. With `reloadOnUserChange` left false, `initData` must not be called again and `mPage` must keep its value.

@@ -1,8 +1,10 @@
 /*
  * Base page for fragments, mirroring BaseActivity: it inflates the subclass layout, binds views to
  * it and resolves the current user, then calls initView and initData. It stays registered with
- * EventBus from onCreate to onDestroy so a LoginEvent reloads the user, while ButterKnife bindings
- * follow the view lifecycle. Title helpers find their views in parentView, so they work only after
+ * EventBus from onCreate to onDestroy so a LoginEvent reloads the user and, if the signed-in user
+ * changes while the view exists, calls onUserChanged, which subclasses can let reload the page.
+ * ButterKnife bindings follow the view lifecycle. Title helpers find their views in parentView, so
+ * they work only after
  * onCreateView. The five-argument variant wires the more, right and back icons to onMoreClick,
  * onRlClick or finishing the activity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
     public static final int MONTH_VIEW = 2;
     public static final int YEAR_VIEW = 3;
     private Unbinder bind;
+    /**
+     * True from the end of onViewCreated until onDestroyView; parentView keeps its value after the
+     * view is destroyed, so it cannot tell whether the view is alive. Read from the EventBus
+     * posting thread, hence volatile.
+     */
+    private volatile boolean mViewReady;
     protected View parentView;
     protected UserInfo mUser;
 
@@ -90,6 +99,7 @@
         initUser();
         initView(savedInstanceState);
         initData();
+        mViewReady = true;
 
     }
 
@@ -104,6 +114,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewReady = false;
         if (bind != null) {
             bind.unbind();
         }
@@ -148,6 +159,26 @@
     }
 
 
+
+    /**
+     * Called on the main thread after a LoginEvent changes the signed-in user (a different user id,
+     * or a switch between signed in and signed out locally) while the view exists. By default it
+     * reloads the page from the first page when reloadOnUserChange returns true, and does nothing
+     * otherwise.
+     */
+    protected void onUserChanged() {
+        if (reloadOnUserChange()) {
+            mPage = 1;
+            initData();
+        }
+    }
+
+    /**
+     * Subclasses return true to have initData run again when the signed-in user changes.
+     */
+    protected boolean reloadOnUserChange() {
+        return false;
+    }
 
     /**
      * 初始化标题
@@ -256,7 +287,31 @@
 
     @Subscribe
     public void afterLogin(LoginEvent event) {
+        int oldUid = mUid;
+        boolean wasSignedIn = mUser != null;
         refreshUser();
+        if (mUid != oldUid || (mUser != null) != wasSignedIn) {
+            dispatchUserChanged();
+        }
+    }
+
+    /**
+     * Runs onUserChanged on the main thread, and only while the fragment has a view; a page whose
+     * view is gone loads for the new user anyway through initData when its view is created again.
+     */
+    private void dispatchUserChanged() {
+        if (!mViewReady) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onUserChanged();
+        } else {
+            parentView.post(() -> {
+                if (mViewReady) {
+                    onUserChanged();
+                }
+            });
+        }
     }
 
 }
